Nothing on the cigarette pack or the vape pen tells a player how long the effects last. The tooltip only has a flavour line and a vague summary, while the real durations sit as bare tick counts inside the finish logic. A player cannot tell that the pack's downside outlasts its buzz, or compare the two items. Each tooltip should gain a line with the shortest and longest effect time in seconds. That line must always agree with what using the item actually applies, even if the numbers are tuned later. Everything else about using the items should stay the same.

Today the finish method, m_5922_, branches on the type. The cigarette pack applies four MobEffectInstance values: f_19596_ for 400 ticks, f_19598_ for 240, f_19612_ for 600 and f_19613_ for 200, all at amplifier 0. Any other type, including a null one, applies f_19596_ for 360 ticks at amplifier 1, f_19603_ for 320 and f_19604_ for 160. The tooltip method adds a grey flavour line and then one coloured line chosen by type. None of those durations reach the player.

The obvious quick fix is to hard-code "Lasts 10s to 30s" and "Lasts 8s to 18s" into the two tooltip branches. I don't want that. The numbers would then live in two places, and the next person to adjust a duration in m_5922_ would almost certainly leave the tooltip out of date. The durations need a single source that both the effect code and the tooltip read.

So I am moving the effect table into the Type enum. Each constant carries an array of doses, and a dose is a small private record of a MobEffect, a duration in ticks and an amplifier. The finish method no longer branches. It loops over the doses and calls m_7292_ with a new MobEffectInstance built from each one. The tooltip walks the same array to find the shortest and longest duration. The enum constants keep their names, and the callers that build the two items pass Type.CIGARETTE_PACK and Type.VAPE_PEN with plain Item.Properties. Those calls compile and behave as before, because the enum constructor is only used inside the enum. The record stays private so no new public surface appears.

I considered reading the durations back from MobEffectInstance objects in the tooltip. That would mean building instances just to show text and calling getters this class does not use yet. A record of plain values is simpler, and it makes the table easy to read in one place. The MobEffects fields are MobEffect values, so the record needs a new import of MobEffect from the same package the file already imports from.

The null type needs care. The constructor comment says a null type maps to "vape_pen" and takes the vape pen else branches. The tooltip still has its if/else, so null still lands on the vape text there. For effects, a small doses() helper returns the pack's doses when the type is CIGARETTE_PACK and the vape pen's doses otherwise. That copies the old else behaviour exactly, and a null type never reaches a field access on the enum. The constructor comment is updated to say that null gets the vape pen effects and tooltip, since there are no longer else branches for effects in m_5922_.

Order matters in two places. First, the effects are applied in the same order as before, because each array lists them in the order of the old m_7292_ calls. Nothing should depend on that order, but it costs nothing to keep it. Second, the tooltip keeps its grey line first and its type line second, and the new duration line goes third in DARK_GRAY so it reads as secondary detail. The comment above the tooltip claims every tooltip gets two lines, so that comment must now say three and describe the third. The comment about amplifiers and tick ranges moves from m_5922_ to the enum, where the numbers now live. It stays accurate: four amplifier 0 effects from 200 to 600 for the pack, and three for the pen with the first at amplifier 1.

The seconds come from dividing ticks by 20 with integer division. Every current duration is a multiple of 20, so nothing is rounded today. If someone later sets a duration like 250, the tooltip would show 12s for 12.5 seconds. That is an acceptable understatement for a flavour tooltip, and it is easy to change if it ever matters.

Here are two examples. For the cigarette pack, the present code shows "Temporary buzz, temporary downside." and "Speed + dig boost, but hunger and weakness hit back.", and applies the four effects listed above. With the new code the same two lines appear, followed by "Lasts 10s to 30s.", because the shortest dose is 200 ticks and the longest is 600. The effects applied are identical. For the vape pen, the durations are 360, 320 and 160, so the new line reads "Lasts 8s to 18s." The pen still applies f_19596_ at amplifier 1.

Nothing else moves. The DRINK animation, the 20-tick use time, the stack size of 16 and the activation trigger in m_7203_ stay the same. So does stack consumption: a ServerPlayer whose f_35937_ is false still loses one item, and everyone else gets the stack back untouched. The level.f_46443_ guard still wraps the effect loop, so client-side finishing applies nothing, as before. No saved data or network format is involved, because the enum is not serialised and only the constructor shape of its constants changes.

A test should build both types and check that finishing on a server level applies exactly the old effect, duration and amplifier triples in order. It should build an item with a null type and confirm it receives the vape pen triples and tooltip. Finally it should collect the tooltip lines and assert the third reads "Lasts 10s to 30s." for the pack and "Lasts 8s to 18s." for the pen.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,17 +30,40 @@
 public class NicotineItem extends AnimatedChaosItem {
 
     public enum Type {
-        CIGARETTE_PACK,
-        VAPE_PEN
+        // The pack gives four amplifier 0 effects lasting 200 to 600; the pen gives three, the
+        // first at amplifier 1. The finish logic and the tooltip both read these doses.
+        CIGARETTE_PACK(
+                new Dose(MobEffects.f_19596_, 400, 0),
+                new Dose(MobEffects.f_19598_, 240, 0),
+                new Dose(MobEffects.f_19612_, 600, 0),
+                new Dose(MobEffects.f_19613_, 200, 0)),
+        VAPE_PEN(
+                new Dose(MobEffects.f_19596_, 360, 1),
+                new Dose(MobEffects.f_19603_, 320, 0),
+                new Dose(MobEffects.f_19604_, 160, 0));
+
+        private final Dose[] doses;
+
+        Type(Dose... doses) {
+            this.doses = doses;
+        }
+    }
+
+    private record Dose(MobEffect effect, int duration, int amplifier) {
     }
 
     private final Type type;
 
     public NicotineItem(Type type, Properties props) {
         // CIGARETTE_PACK maps to "cigarette_pack"; VAPE_PEN and a null type both map to
-        // "vape_pen", and a null type also takes the vape pen else branches below.
+        // "vape_pen", and a null type also gets the vape pen effects and tooltip below.
         super(props.m_41487_(16), type == Type.CIGARETTE_PACK ? "cigarette_pack" : "vape_pen");
         this.type = type;
+    }
+
+    // A null type falls back to the vape pen doses, as it does for the geo name and tooltip.
+    private Dose[] doses() {
+        return type == Type.CIGARETTE_PACK ? Type.CIGARETTE_PACK.doses : Type.VAPE_PEN.doses;
     }
 
     @Override
@@ -61,17 +85,8 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
-            // The pack gives four amplifier 0 effects lasting 200 to 600; the pen gives three, the
-            // first at amplifier 1.
-            if (type == Type.CIGARETTE_PACK) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 0));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 240, 0));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-            } else {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 360, 1));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 320, 0));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 160, 0));
+            for (Dose dose : doses()) {
+                entity.m_7292_(new MobEffectInstance(dose.effect(), dose.duration(), dose.amplifier()));
             }
         }
 
@@ -85,13 +100,21 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // This grey line is added for both types, so every tooltip gets two lines, the second
-        // chosen by type.
+        // This grey line is added for both types, so every tooltip gets three lines: the second
+        // chosen by type, the third giving the shortest and longest effect in whole seconds.
         tooltip.add(Component.m_237113_("Temporary buzz, temporary downside.").m_130940_(ChatFormatting.GRAY));
         if (type == Type.CIGARETTE_PACK) {
             tooltip.add(Component.m_237113_("Speed + dig boost, but hunger and weakness hit back.").m_130940_(ChatFormatting.RED));
         } else {
             tooltip.add(Component.m_237113_("Fast and floaty, with a bit of screen wobble.").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
+
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (Dose dose : doses()) {
+            shortest = Math.min(shortest, dose.duration());
+            longest = Math.max(longest, dose.duration());
+        }
+        tooltip.add(Component.m_237113_("Lasts " + shortest / 20 + "s to " + longest / 20 + "s.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
